The refusal cases in the bill payment tests check much less than the file's opening comment promises. The lost-network payment only checks the alert text. It never confirms that wallet 1, the stored payments, the ledger and the gas bill are untouched. The unknown-service-number case does not check that nothing was charged or filled in. No refusal case looks at the ledger. There is no case for a bill fetch on a lost network, for a payment the server answers with a failure, or for retrying on the same screen after a refusal.

The file drives bill payments through the electricity, gas, water, LIC and landline screens for agent 1001. Success cases finish with assertPaid. That helper checks that exactly one payment is stored, that its biller, service number, customer name, mobile, status and amount match, that wallet 1 holds the expected remainder, and that the newest ledger entry is a Bill Payment debit of the same amount. The success side is well covered.

The refusal side is thinner. The header comment ends by saying the refusal cases check that nothing was recorded, changed or sent, and only paymentBeyondTheWalletIsRefusedAndChangesNothing really tries. It checks that wallet1 is still 5000, that billPayments is empty and that the gas bill still has 640 due. paymentOnALostNetworkSaysSo stops at the alert text "Unable to connect to the server". unknownServiceNumberShowsTheServersMessage stops at "No bill found for this service number". No refusal test looks at the ledger at all. A screen or server that wrote a ledger line before refusing, or charged the wallet and then reported a network error, would pass every one of them.

Take an example. In the lost-network gas payment of 640, the test passes today as long as the alert says "Unable to connect to the server". It would still pass if wallet 1 had dropped to 4360 and a Bill Payment row sat in billPayments. With the sharpened test, that same run must also show wallet1 at 5000, an empty billPayments, a ledger as long as it was before the screen opened, and 640 still due on IGL7654321.

I want one helper that states what "nothing changed" means and that every refusal case calls. It takes the ledger size captured before the screen was opened. It then asserts three things: wallet1 of user 1001 is 5000, billPayments is empty and the ledger has the same size. Capturing the size at the start of each test, rather than assuming a fixed starting count, keeps the helper independent of however many entries the test server's data begins with. The other option the code suggests is to copy the wallet and isEmpty assertions into each test, as the beyond-wallet case does now. That repeats them and makes it easy to forget the ledger again.

The beyond-wallet test moves onto the helper as well. Its two existing assertions live on inside the helper unchanged, and it gains the ledger check, so nothing is loosened. It keeps its own assertion that the gas bill still has 640 due, because bill state is specific to each biller and does not belong in the shared helper.

Refusals on the fetch side need the same attention. A Torrent Power fetch on a lost network has no test, so nobody checks how the electricity screen handles a failed Get Bill. The screen probably routes fetch failures through the same error path as payments, so the expected alert text is the same "Unable to connect to the server". That still has to be confirmed against the screen's error handling when the test first runs. Beyond the message, a failed fetch must not fill the amount field. The successful case shows that only the bill dialog's OK copies the amount into tvAmount, so with no dialog tvAmount stays empty. The bill for TP40012345 must still have its 1250 due on the server. The unknown-service-number case gets the same empty-amount check and the nothing-paid check.

A payment the server refuses with its own message is also uncovered. The Jharkhand case already shows how to replace the server's answer for appapi1/doBillrecharge through server.on. I reuse that pattern to answer with a Failure status and a message of its own. The test then asserts that the alert shows that message. That pins down that the screen reports what the server said, not a generic text or a false success. Because the handler replaces the real server logic, the nothing-paid check here mostly guards against the screen or client recording something on its own. It is cheap and keeps all refusal cases uniform.

A retry case is the last gap. After a refusal, the agent should be able to correct the amount on the same screen and pay. The new case pays 6000 on gas, expects "Insufficient balance" and dismisses that alert. It calls dismiss rather than clicking the positive button, because in the success path that button navigates home, and I do not want to depend on what it does after a refusal. It then checks that nothing was paid yet and pays 640 on the same screen. assertPaid then requires exactly one stored payment, so a leftover record from the refused attempt would fail. It also requires 4360 left in wallet 1 and a Bill Payment debit of 640 as the newest ledger entry. Finally the gas bill must show 0 due, consistent with the electricity case, where a full payment makes the next fetch show 0.00.

For the retry I check the ledger only between the refusal and the retry, through the helper. I avoid asserting that the successful payment adds exactly one ledger entry. assertPaid only pins the newest entry, and a payment could plausibly also write a commission line before the debit. Asserting the exact growth would assume more than the existing tests do.

A few timing details matter. pay already waits for an alert and discards it. The tests then call awaitAlert again to read the message, which matches how paymentOnALostNetworkSaysSo and the beyond-wallet case already work. In the retry case, the refused alert is dismissed before the second pay, so the second wait should pick up the new success alert rather than the old one. Each test that calls the helper captures the ledger size before openFromHome, so anything written while the screen opens would also count as a change.

The short-service-number test is left alone. It refuses on the screen before any request, and it already asserts that Get Bill opened no dialog for that screen. A wallet check there would add nothing. The success tests are also untouched, since assertPaid already covers them well.

The header comment has to be rewritten, because it should describe what the refusal cases actually pin down. These are the lost network for payment and fetch, the unknown service number, a refusal from the server and an amount beyond the wallet. The comment also has to mention the retry on the same screen and the screen-side refusal of short input.

Taken together, these tests pin down four rules. A refusal, whether caused by the network, the server or the balance, leaves wallet 1, the stored payments, the ledger and the bill's due amount as they were. The screen shows the server's own refusal message. A failed fetch never fills in an amount. After a refusal, the same screen still completes a valid payment that is recorded exactly once.

@@ -4,7 +4,10 @@
  * the service number, a fixed customer mobile and the amount, taps Pay and waits for the reply.
  * assertPaid then checks the single stored payment, what is left in wallet 1 and the last ledger
  * entry. The Torrent Power path fetches the bill first and takes its amount from the bill dialog.
- * The refusal cases check that nothing was recorded, changed or sent.
+ * The refusal cases (a lost network for payment or fetch, an unknown service number, a refusal sent
+ * back by the server and an amount beyond the wallet) check through assertNothingPaid that wallet 1,
+ * the stored payments and the ledger are left as they were, and that a refused payment can still be
+ * retried on the same screen. Short input is refused on the screen before any bill dialog opens.
  */
 package jl.ls.jupiter.ri.Recharge_type_grid;
 
@@ -120,11 +123,40 @@
     }
 
     @Test
+    public void paymentRefusedByTheServerShowsItsMessage() {
+        // The handler answers doBillrecharge with a failure, so the screen has to report the server's
+        // own message instead of a success.
+        server.on("appapi1/doBillrecharge",
+                q -> "{\"status\":\"Failure\",\"message\":\"Biller is not responding\"}");
+        int ledger = server.data.ledger.size();
+        Gas_bill_payment screen = openFromHome("Gas", Gas_bill_payment.class);
+        pay(screen, "Indraprastha Gas", "IGL7654321", "640");
+        assertEquals("Biller is not responding", message(awaitAlert()));
+        assertNothingPaid(ledger);
+    }
+
+    @Test
     public void paymentOnALostNetworkSaysSo() {
+        int ledger = server.data.ledger.size();
         Gas_bill_payment screen = openFromHome("Gas", Gas_bill_payment.class);
         networkDown();
         pay(screen, "Indraprastha Gas", "IGL7654321", "640");
         assertEquals("Unable to connect to the server", message(awaitAlert()));
+        // The request never reached the server, so nothing may have been taken or recorded and the
+        // gas bill keeps its full 640 due.
+        assertNothingPaid(ledger);
+        assertEquals(640, bill("IGL7654321").due, 0.001);
+    }
+
+    @Test
+    public void billFetchOnALostNetworkSaysSoAndFillsNoAmount() {
+        Electricity_bill_payment screen = openFromHome("Electricity", Electricity_bill_payment.class);
+        networkDown();
+        fetchTorrentBill(screen, "TP40012345");
+        assertEquals("Unable to connect to the server", message(awaitAlert()));
+        // Only OK on the bill dialog fills the amount, so without a bill the field stays empty.
+        assertEquals("", text(screen, R.id.tvAmount));
+        assertEquals(1250, bill("TP40012345").due, 0.001);
     }
 
     @Test
@@ -149,21 +181,43 @@
 
     @Test
     public void unknownServiceNumberShowsTheServersMessage() {
+        int ledger = server.data.ledger.size();
         Electricity_bill_payment screen = openFromHome("Electricity", Electricity_bill_payment.class);
         fetchTorrentBill(screen, "TP99999999");
         assertEquals("No bill found for this service number", message(awaitAlert()));
+        // No bill means no amount to copy and nothing to charge.
+        assertEquals("", text(screen, R.id.tvAmount));
+        assertNothingPaid(ledger);
     }
 
     @Test
     public void paymentBeyondTheWalletIsRefusedAndChangesNothing() {
+        int ledger = server.data.ledger.size();
         Gas_bill_payment screen = openFromHome("Gas", Gas_bill_payment.class);
         // 6000 is more than the 5000 in wallet 1.
         pay(screen, "Indraprastha Gas", "IGL7654321", "6000");
         assertEquals("Insufficient balance", message(awaitAlert()));
-        assertEquals(5000, server.data.users.get("1001").wallet1, 0.001);
-        assertTrue(server.data.billPayments.isEmpty());
+        assertNothingPaid(ledger);
         // The gas bill must still have its full 640 due.
         assertEquals(640, bill("IGL7654321").due, 0.001);
+    }
+
+    @Test
+    public void refusedPaymentCanBeRetriedOnTheSameScreen() {
+        int ledger = server.data.ledger.size();
+        Gas_bill_payment screen = openFromHome("Gas", Gas_bill_payment.class);
+        pay(screen, "Indraprastha Gas", "IGL7654321", "6000");
+        AlertDialog refused = awaitAlert();
+        assertEquals("Insufficient balance", message(refused));
+        // Dismissing leaves the screen open, so the next wait picks up the retry's own reply.
+        refused.dismiss();
+        assertNothingPaid(ledger);
+
+        pay(screen, "Indraprastha Gas", "IGL7654321", "640");
+        // assertPaid allows exactly one stored payment, so the refused attempt must have left none.
+        assertPaid("Indraprastha Gas", "IGL7654321", "Sunita Verma", 640, 4360);
+        // Paying the full 640 clears the gas bill.
+        assertEquals(0, bill("IGL7654321").due, 0.001);
     }
 
     private void fetchTorrentBill(Electricity_bill_payment screen, String serviceNo) {
@@ -201,6 +255,14 @@
         assertEquals(amount, entry.debit, 0.001);
     }
 
+    private void assertNothingPaid(int ledgerBefore) {
+        // A refused payment must leave wallet 1 at its starting 5000, store no payment and add no
+        // ledger entry since the size taken before the screen was opened.
+        assertEquals(5000, server.data.users.get("1001").wallet1, 0.001);
+        assertTrue(server.data.billPayments.isEmpty());
+        assertEquals(ledgerBefore, server.data.ledger.size());
+    }
+
     private Bills.Bill bill(String serviceNo) {
         for (Bills.Bill bill : server.bills.bills) {
             if (bill.serviceNo.equals(serviceNo)) return bill;
